Taps in HtmlText do not always reach the link under the finger. Tapping the right half of a link's last character does nothing, or opens the next link when two links touch. Tapping the right half of the character just before a link opens that link, and so can a tap in blank space beside a wrapped link or below the text. One-character links such as footnote marks suffer most. A tap should open a link only when it lands on that link's own visible characters, and do nothing elsewhere. Appearance and the HtmlText signature should stay unchanged.

HtmlText hands the text to ClickableText, and its onClick lambda receives a single integer called offset. The lambda then asks styledText for HTML_TAG_URL annotations with both start and end set to offset, and passes the first match to onLinkClick. The comment above the call says that a tap is matched against annotations covering that exact offset, and that taps outside a link do nothing. The lookup is faithful to the offset, but the offset does not mean what the comment assumes.

ClickableText derives its offset from the text layout, which returns the offset closest to the tapped point. That value is a cursor position, meaning a gap between two characters, and not the index of the character under the finger. A tap on the left half of a character rounds to the gap before it, whose number equals that character's index. A tap on the right half rounds to the gap after it, whose number is the index of the next character. The annotation range is half-open, so the effective tap area of every link is shifted by about half a character towards the start of the text.

A concrete input shows the effect. Take content that parses to "See 12.", where "1" is a link to u1 at index 4 and "2" is a link to u2 at index 5, and suppose that every character is 10 pixels wide. The "1" is drawn from x = 40 to x = 50, and the "2" from x = 50 to x = 60. A tap at x = 47 is on the "1", but the closest cursor position is 5, so the present lookup finds u2 and opens the wrong link. A tap at x = 57 is on the "2", but it resolves to offset 6, which is the full stop, so nothing happens. A tap at x = 37 is on the space, but it resolves to offset 4 and opens u1.

The second weakness is that a closest offset always exists. If the composable is taller than its text, a tap below the last line is still resolved against that line, and it opens a link that happens to sit above the finger. If a link wraps, a tap in the empty space to the right of its first line resolves to an offset near the end of that line, which is still inside the link. Both cases contradict the comment's statement about taps outside a link.

I cannot repair this inside the onClick lambda, because offset has already lost the information I need. Offset 5 in the example can come from the right half of "1" or from the left half of "2", and the correct answers differ. Trying offset - 1 as a fallback would only move the error to the other side of the link. The decision needs the tapped position and the layout together.

So I replace ClickableText with BasicText and a pointerInput modifier that runs detectTapGestures. This gives me the tap as an Offset in pixels, and onTextLayout gives me the TextLayoutResult. Both are ordinary Compose foundation and UI APIs, and ClickableText is itself a thin layer over the same pieces. BasicText receives the same styledText and textStyle, and I leave its other parameters at their defaults, so the text should look as it does now.

Newer Compose versions can attach a clickable link directly to an annotated range. I do not take that route, because it depends on the Compose version the project uses, which would have to be checked first. It would also replace the string annotation scheme that parseHtml already writes under HTML_TAG_URL. The annotations themselves are right; only the way a tap is matched to them is wrong.

The new lookup, findLinkUrlAt, first asks the layout which line is at the vertical position of the tap. It then fetches the URL annotations that intersect that line and limits each one to the part of its range that lies on the line. A link matches only if the bounding box of at least one of those characters contains the tapped position. In the example, x = 47 falls inside the box of index 4 and gives u1, x = 57 falls inside the box of index 5 and gives u2, and x = 37 falls inside neither, so the result is null.

The line lookup still returns a nearest line for a tap above or below the text, so it cannot reject such a tap on its own. The bounding box check does that, because a box is limited vertically as well as horizontally. I therefore need no separate test for the top and bottom of the text. I also ask for the visible end of the line, so that a line break or the space at which a wrapped line ends does not count as a tappable part of the link.

I test every character of the link on the tapped line, instead of only the two characters next to the closest cursor position. The reason is that one visible symbol can occupy several indices, as many emoji do. In that case one index usually carries the whole width and the others carry none, so a check of two neighbours could miss the symbol. The loop runs only on a tap and covers at most one line of text, so its cost is negligible.

The order of modifiers matters, because the positions reported by pointerInput must be relative to the text. I append the tap detector after the modifier that the caller passes, so any padding in that modifier lies outside the detector. If I put the detector first, a caller with padding would get positions shifted by that padding, and every bounding box comparison would be wrong.

The layout is kept in a remembered state that is read only inside the tap handler, so storing a new layout does not trigger recomposition of HtmlText. The lookup reads the annotations from layoutInput.text, which is the text that this layout measured, so the URL and the geometry always belong together. I key pointerInput on onLinkClick so that a new callback replaces the captured one. With a null onLinkClick, the detector still runs and nothing is invoked, as happens today.

Three comments describe the old lookup by offset and have to follow the new behaviour: the file header, the explanation above the text call, and the note in the URLSpan branch. I also state the tap rule in the documentation of HtmlText, because callers depend on it. The signature stays the same, so existing callers should compile unchanged. What they can notice is that taps on blank space no longer open links, which is the intended result.

A Compose UI test should pin this down with two adjacent one-character links, tapping the left and right half of each and expecting the matching URL every time. It should also tap the character before the first link and the one after the second, and expect no call. Further cases are a link that wraps over two lines, tapped on the last character of its first line and then in the blank space beside it, and a tall HtmlText tapped below its text. A padded modifier and a right-to-left link deserve one case each, since both depend on how positions and boxes are reported.

@@ -2,8 +2,9 @@
  * Renders an HTML string as clickable Compose text. HtmlText resolves colours, font and alignment
  * from an HtmlTextStyle, and parseHtml turns the markup into an AnnotatedString. parseHtml copies
  * the parsed plain text, then maps bold, italic, underline, colour and link spans onto the same
- * character ranges. Links also carry a string annotation under HTML_TAG_URL, which the click
- * handler looks up by offset to pass the URL to onLinkClick.
+ * character ranges. Links also carry a string annotation under HTML_TAG_URL. On a tap,
+ * findLinkUrlAt compares the tapped position with the drawn characters of each annotated range,
+ * and the URL of the link that was hit is passed to onLinkClick.
  */
 package app.ui.components
 
@@ -15,14 +16,20 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,9 @@
 /**
  * Colour resources are read through colorResource, so this must run inside composition; the base
  * TextStyle sets defaults, and span styles from the markup override them only on their own ranges.
+ *
+ * onLinkClick receives the URL of a link only when the tap lands on the visible characters of that
+ * link. Taps on other text, beside the end of a line or below the last line are ignored.
  */
 @Composable
 fun HtmlText(
@@ -71,18 +81,69 @@
     // Passing 0.sp gives no first-line indent, and links take the style's default link colour.
     val styledText = parseHtml(content, 0.sp, linkColor)
 
-    // A tap is matched against annotations covering that exact offset; taps outside a link, or
-    // with no onLinkClick, do nothing, and only the first matching URL is used.
-    ClickableText(
+    // Only the layout knows where each character is drawn, so it is kept for the tap handler. The
+    // state is read on a tap and never during composition, so a new layout does not recompose.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // A tap is matched by its position, not by the closest text offset: that offset is a cursor
+    // position between two characters, so the right half of a character would count as the next
+    // one. Taps outside a link, or with no onLinkClick, do nothing.
+    val linkTapModifier =
+        Modifier.pointerInput(onLinkClick) {
+            detectTapGestures { position ->
+                layoutResult.value
+                    ?.findLinkUrlAt(position)
+                    ?.let { url -> onLinkClick?.invoke(url) }
+            }
+        }
+
+    // The tap modifier comes after the caller's modifier, so that positions are relative to the
+    // text itself even when the caller adds padding.
+    BasicText(
         text = styledText,
-        modifier = modifier,
+        modifier = modifier.then(linkTapModifier),
         style = textStyle,
-        onClick = { offset ->
-            styledText.getStringAnnotations(tag = HTML_TAG_URL, start = offset, end = offset)
-                .firstOrNull()?.let { annotation -> onLinkClick?.invoke(annotation.item) }
-        },
+        onTextLayout = { result -> layoutResult.value = result },
     )
 }
+
+/**
+ * Returns the URL of the link drawn at position, or null when no link is drawn there. The position
+ * is in pixels, relative to the top left corner of the text. If several links match, the first one
+ * is used.
+ */
+private fun TextLayoutResult.findLinkUrlAt(position: Offset): String? {
+    // The layout returns the nearest line even for a position above or below the text; the
+    // character boxes checked below rule such a position out.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    // The visible end leaves out a line break and the space at which a wrapped line ends.
+    val lineEnd = getLineEnd(line, visibleEnd = true)
+
+    // The annotations come from the measured text, so that they always fit this layout. A link can
+    // span several lines, and only its part on the tapped line is checked.
+    return layoutInput.text
+        .getStringAnnotations(tag = HTML_TAG_URL, start = lineStart, end = lineEnd)
+        .firstOrNull { link ->
+            isDrawnAt(
+                position = position,
+                start = maxOf(link.start, lineStart),
+                end = minOf(link.end, lineEnd),
+            )
+        }
+        ?.item
+}
+
+/**
+ * Checks whether any character from start (inclusive) to end (exclusive) is drawn at position.
+ * Every index is tried, because a symbol made of several chars can have its whole width on one of
+ * them and none on the others.
+ */
+private fun TextLayoutResult.isDrawnAt(
+    position: Offset,
+    start: Int,
+    end: Int,
+): Boolean = (start until end).any { index -> getBoundingBox(index).contains(position) }
 
 private fun parseHtml(
     html: String,
@@ -149,7 +210,7 @@
 
             is URLSpan -> {
                 // Links get both the link colour with underline and a URL annotation over the same
-                // range, and the click handler in HtmlText searches that annotation.
+                // range, and findLinkUrlAt checks taps against the characters in that range.
                 annotatedStringBuilder.addStyle(
                     style = SpanStyle(
                         color = hyperlinkTextColor,
